Message bubbles draw the message content exactly as stored. Replies often end in one or more newlines or trailing spaces. Those characters are passed straight to the text call, so the bubble grows empty lines under the last real line. A message that holds only whitespace shows up as a blank bubble several lines tall. Both the TextColor and OnAccent bubbles should drop trailing whitespace before drawing, while leading indentation and inner line breaks stay as written. Bubbles should then size to their visible text in both colors.

Both branches of `invoke` do the same thing apart from the color. They read `message.getContent()` into `content` and hand that string unchanged as the first argument of `TextKt.b`, padded by `Dimens.PaddingHorizontal` and `Dimens.PaddingVertical`. Nothing between the getter and the text call looks at what the string holds. Any trailing newline, carriage return or space therefore reaches the text layout and counts as a line or as width.

That is the gap. Chat replies, especially generated ones, very often end with "\n" or "\n\n". For a content of "Sure.\n\n", the current lines lay out "Sure." and then two empty lines, so the bubble is about three lines tall with the padding around all of it. A content of "   \n" lays out as a line of spaces plus an empty line, which gives a bubble with no visible text but real height. Both cases come straight from the string reaching `TextKt.b` untouched.

The fix belongs at the point where the text is picked, not in the padding or the style. Shrinking the padding would only hide the extra lines for one count of newlines. Changing the typography entry `k` would affect every message, including ones that are fine. What is wrong is the string itself, so the string is what should change before it is drawn.

I considered trimming both ends with `String.trim()`. Leading whitespace is different from trailing whitespace, though. A reply that starts with an indented line, such as a code snippet or a quoted block, means something by that indentation. Trailing whitespace carries nothing the user can see except extra height. I will drop only the trailing end and scan back with `Character.isWhitespace`. That covers spaces, tabs, "\n" and "\r", so a "\r\n" ending is removed too. Inner line breaks are untouched because the scan stops at the first non-whitespace character from the end.

The two branches must not drift apart. The header comment already promises that both use the same Message, typography entry and padding, and the kind only decides the color. I will put the trimming in one private static helper that takes the `Message` and returns the text to draw. Both branches will call it in place of `message.getContent()`. This keeps the one-place-per-concern shape the comments describe. A later tweak to the normalization will then apply to both colors, just as the padding comment says a spacing change does. When nothing needs trimming, the helper returns the same string instance, so the common case costs one scan and no allocation.

With the helper, "Sure.\n\n" is drawn as "Sure.", a single line, in either TextColor or OnAccent. "   \n" becomes an empty string. The bubble then collapses to the vertical padding around an empty line of text, instead of standing as a tall blank box. "  indented\ncode" keeps its two leading spaces and its inner newline, because its last character is not whitespace, so it is drawn exactly as today. A content with no trailing whitespace at all is drawn exactly as today in both branches.

The skip logic is untouched: the low two bits of `changedArg` equal to 2 together with `getSkipping()`. The typography lookup, the color choice by `kind` and every other `TextKt.b` argument also stay the same. The constructor and the public fields `kind` and `message` keep their names and meaning. Callers that build `new MessageBubbleLambda(message, 0)` and `new MessageBubbleLambda(message, 1)` keep compiling and get the same colors. I assume `getContent()` returns a non-null string, since both branches already pass it straight into the text call. I am not adding a null path here.

Some comments have to follow the code. The field comment on `message` says the content is read again on each emit rather than stored. That stays true, but it should now also say that trailing whitespace is dropped before drawing. The file header should say that both branches draw the same trimmed text, so nobody reintroduces a raw `getContent()` in one branch only.

A test should pin down the helper's outcomes through the drawn text. Content ending in "\n\n" must draw without those newlines. Content ending in "\r\n" and in spaces must also lose them. Whitespace-only content must draw as an empty string. Leading spaces and inner newlines must survive. Content with no trailing whitespace must come back as the same string. The test should run with kind 0 and kind 1 to show both colors receive identical text.

@@ -1,7 +1,9 @@
 /*
  * Emits the text of one Message as Function2 content that takes a ComposerImpl and change flags.
  * The kind chosen at construction only decides the text color, and both branches use the same
- * Message, typography entry and padding dimensions.
+ * Message, typography entry and padding dimensions. Both branches also draw the same text: the
+ * Message content with its trailing whitespace dropped, so a reply ending in newlines does not
+ * grow blank lines inside the bubble.
  */
 package app.ui.persona;
 
@@ -32,13 +34,29 @@
     public final int kind;
     /**
      * The Message is fixed per instance, and its content is read again on each emit rather than
-     * stored here.
+     * stored here. Trailing whitespace in that content is dropped before it is drawn.
      */
     public final Message message;
 
     public MessageBubbleLambda(Message message, int kind) {
         this.kind = kind;
         this.message = message;
+    }
+
+    /**
+     * Returns the text to draw for the message. Trailing whitespace, such as the newlines a
+     * reply often ends with, is dropped so the bubble does not grow empty lines below the text,
+     * and whitespace-only content becomes empty. Leading whitespace and inner line breaks are
+     * kept because indentation at the start of a reply can be meaningful. When nothing needs
+     * dropping the content is returned as is.
+     */
+    private static String displayText(Message message) {
+        String content = message.getContent();
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end == content.length() ? content : content.substring(0, end);
     }
 
     @Override
@@ -52,7 +70,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String content = message.getContent();
+                        // Trailing whitespace is dropped the same way for both kinds.
+                        String content = displayText(message);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).k;
                         long textColor = AppColors.TextColor;
                         // Dimens.PaddingHorizontal and Dimens.PaddingVertical are passed for both
@@ -68,7 +87,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String content = message.getContent();
+                        String content = displayText(message);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).k;
                         long textColor = AppColors.OnAccent;
                         TextKt.b(content, PaddingKt.h(X.l_2.a, Dimens.PaddingHorizontal, Dimens.PaddingVertical), textColor, 0L,
